Loading more income records says at once that more were loaded, before any reply has come, even when the page turns out empty or the network fails. The confirmation should wait for the reply and say how many records arrived, or that none are left, so users can trust it.

When the user asks for another page, the listener raises itemCount and page, calls requestData with flag 217 and in the next statement shows "加载了更多信息". The reply is delivered later through appendData, so at that moment nothing is known about it. If data is null, the user reads that more was loaded and then gets the NoSignalException text, which contradicts it. If the page is empty, the claim is simply wrong.

I want the message to come from appendData, because that is where the outcome is known. Keeping the early toast and adding a second one would only queue two messages for one gesture. To get the count I compare creditDetails.size() before and after addAll, which does not depend on what type parseCreditDetails returns. For an empty page I reuse "已经没有更多信息了", the text the listener already shows in its other branch, so both ways of reaching the end read the same.

Take a list of 20 records. If the next page brings 15, the present code says "加载了更多信息" straight away and the list later grows to 35 in silence; with the change, "又加载了15条信息" appears once the 15 are in the list. If the page brings none, the present code still claims that more was loaded, while the new code says there is nothing more. The call to setSelection stays as it is in both cases.

A successful reply would now use getActivity() for its toast, and the reply may arrive after the fragment has been detached, so I skip the message when there is no activity. A null reply keeps its own toast and loses the false one before it. A reply that fails to parse jumps past the new message, so it no longer claims success either. A test should pin down the 15-record page, the empty page and the null reply, and check that nothing is announced before the reply is handled.

@@ -86,7 +86,7 @@
                 itemCount = itemCount + 20;
                 page = page + 1;
                 requestData(page, "", 217);
-                Toast.makeText(getActivity(), "加载了更多信息", Toast.LENGTH_SHORT).show();
+                // appendData reports the result, once the reply shows how many records came.
 
             } else {
                 Toast.makeText(getActivity(), "已经没有更多信息了", Toast.LENGTH_SHORT).show();
@@ -173,11 +173,23 @@
 	            totalMoneyView.setText(
 	                    new StringBuilder(String.valueOf(totalMoney))
 	                            .toString());
+	            int oldSize = creditDetails.size();
 	            creditDetails.addAll(JsonParse.parseCreditDetails(data));
+	            int loadedCount = creditDetails.size() - oldSize;
 	            adapter.notifyDataSetChanged();
 	            // Scrolls to the position saved in onLoadMore, six rows before the old end, so the
 	            // view stays near what was on screen.
 	            listView.setSelection(selectionPosition);
+	            // The reply may arrive after the fragment has left its activity.
+	            if (getActivity() != null) {
+	                String message;
+	                if (loadedCount > 0) {
+	                    message = "又加载了" + loadedCount + "条信息";
+	                } else {
+	                    message = "已经没有更多信息了";
+	                }
+	                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	            }
         	} else {
                 Toast.makeText(getActivity(), R.string.NoSignalException,
                         Toast.LENGTH_SHORT).show();
